Callers of the manage methods learn nothing from a call: whether a mail was new, replaced a row already there, or took one away, the call returns nothing useful. A callback that wants to react only to new mails or notifications has to query the tables itself, before and after. Each manage call should hand back how many items were added, how many were written over an existing row, and how many rows were removed, counting only the table the call is for. What gets stored, and what happens when a call fails, must stay as it is, and existing callers must keep working.

The function transaction takes a block, runs it between beginTransaction and endTransaction, and discards whatever the block returns; its own comment says so. Since it has a block body with no declared return type, it yields Unit, and manageMeta, manageLead, save and the list form of saveByRalfId, all written as expression bodies over it, yield Unit as well. The facts a caller could use do exist for a moment inside the block: db.delete returns a row count, saveByRalfId looks up whether a local row exists. They are simply dropped.

That matters for a sync writer. The mail and notification callbacks pass the server's list in and ignore the outcome, which is all they can do today. If one of them wants to alert the user only when something new arrives, the list itself doesn't help, because a changed item and a brand-new one look the same in it. Only the code doing the write can tell them apart cheaply.

I want three numbers rather than one. A single total would mix a first delivery with a resend, and that is precisely the distinction worth having. So the result carries added, updated and removed. Updated means written over an existing row, even if every column ends up the same; comparing contents would need a full read of each row, and the present code makes no such comparison either.

The counting belongs in transaction. It creates one Changes object per call, passes it to the block next to the database, and returns it after the finally. A block that throws never reaches that return, so the exception propagates as it does now, the rollback still happens, and no caller ever receives counts for writes that were undone. Returning a result from each block instead would mean building it at the end of several loops, and manageLead leaves its loop body early for removed leads, so a shared counter is simpler.

The awkward case is CONFLICT_REPLACE. insertWithOnConflict returns the row id whether it inserted or replaced, so save and manageMeta cannot learn the difference from its result. I could delete by key first and use the delete count, but that would lean on the key matching the table's own uniqueness rule and would put an extra delete in front of every write. A small SELECT 1 with the same condition the delete branch already uses leaves the write untouched. It costs one extra lookup per saved item, inside the same transaction, which I accept; the condition probably matches an index, though that has to be checked in the schema.

There is one trap in that lookup. rawQuery refuses a null bind argument, while ContentValues accepts a null name. A config item with no name and a nonzero active value gets past manageMeta's own lines today and reaches the insert, so an unguarded lookup would introduce an exception before the write is even tried. The helper therefore answers false when any key part is null, which also agrees with SQL, where an equality test against null matches nothing. Such an item counts as added.

For the tables matched on ralf_id no extra query is needed, since localId already says whether the row exists. An existing row goes through db.update, whose return value I add to updated. A new row goes through db.insert, which returns -1 on failure instead of throwing. The function keeps returning that value as it does now, but a failed insert must not be reported as added, so I count only when the id is not -1.

Removal counts rows, not items. An item with active 0 whose row was never stored locally deletes nothing, and db.delete returns 0, so it contributes nothing. That is the more honest figure, because a caller wants to know whether something disappeared. The delete conditions themselves stay exactly as they are.

Take a mail list of three items for one slug, where ids 7 and 9 are already stored and 8 is not, with 7 and 8 having active 1 and 9 having active 0. Under the present lines the rows for 7 and 8 are written, 9 is deleted, and the caller gets Unit. Under the new lines the same writes happen and the caller gets added 1, updated 1, removed 1. Sending the same list again gives added 0, updated 2, removed 0.

For config, take a name "title" that is not yet stored with active 1, followed by "banner" with active 0 that is not stored either. Today one row appears and nothing is reported. Afterwards the result is added 1, updated 0, removed 0. If one list holds "title" twice, the second finds the row the first wrote, so the result is added 1 and updated 1; the lookup runs just before each write and sees earlier ones in the same call.

Only the main table counts. manageLead also deletes and inserts a rating row in bookmark, and including it would make one new lead look like two additions, so the description of the result says plainly that child rows and rating bookmarks are left out. The setters are internal and the constructor too, so callers elsewhere can only read the numbers. The return type changes from Unit to a real class, which is compatible in source: the callbacks and the existing tests call these methods as plain statements and can go on ignoring the value.

Tests should pin down the mixed mail list above and its repeat, a removal of an unknown id giving three zeros, and a config item that is added and then updated. A lead with rating 3 should give added 1 only, and on a second call updated 1 only. A config item with a null name deserves a case too, checking that the new lookup itself does not throw. Finally, a list whose second item makes the write throw should still leave the first item unstored.

@@ -23,6 +23,28 @@
 object InsertionContentManager {
     private val gson = Gson()
     private val columnsByTable = HashMap<String, Set<String>>()
+
+    /**
+     * What one manage call did to the table it is for. Child rows of an item and the rating
+     * bookmark of a lead are not counted.
+     */
+    class Changes internal constructor() {
+        /** Items that had no row yet when they were written. */
+        var added = 0
+            internal set
+
+        /** Items written over an existing row, even when nothing in it differs. */
+        var updated = 0
+            internal set
+
+        /** Rows deleted by items with active 0. An item that had no row adds nothing. */
+        var removed = 0
+            internal set
+
+        internal fun countSaved(existed: Boolean) {
+            if (existed) updated++ else added++
+        }
+    }
 
     /**
      * Wraps one item in a RequestJson so a single change can go through the list-based manage
@@ -50,10 +72,15 @@
      * Config rows have no id, so a row is found by its name and the slug. Active 0 deletes it, and
      * anything else writes name and value with the replace conflict rule.
      */
-    fun manageMeta(json: RequestJson<RawConfig>, slug: String) = transaction { db ->
+    fun manageMeta(json: RequestJson<RawConfig>, slug: String) = transaction { db, changes ->
         json.content?.forEach {
-            if (it.active == 0) db.delete("config", "name = ? AND event_slug = ?", arrayOf(it.name, slug))
-            else db.insertWithOnConflict("config", null, ContentValues().apply {
+            val key = arrayOf(it.name, slug)
+            if (it.active == 0) {
+                changes.removed += db.delete("config", "name = ? AND event_slug = ?", key)
+                return@forEach
+            }
+            changes.countSaved(exists(db, "config", "name = ? AND event_slug = ?", key))
+            db.insertWithOnConflict("config", null, ContentValues().apply {
                 put("name", it.name); put("value", it.value); put("event_slug", slug)
             }, SQLiteDatabase.CONFLICT_REPLACE)
         }
@@ -69,9 +96,9 @@
      * 0 the row is only deleted. A removed lead returns null and skips to the next lead, leaving
      * its bookmark rows as they are.
      */
-    fun manageLead(json: RequestJson<RawLead>, slug: String) = transaction { db ->
+    fun manageLead(json: RequestJson<RawLead>, slug: String) = transaction { db, changes ->
         json.content?.forEach { lead ->
-            val localId = saveByRalfId(db, "lead", lead, slug) ?: return@forEach
+            val localId = saveByRalfId(db, "lead", lead, slug, changes) ?: return@forEach
             db.delete("bookmark", "mode = 'lead' AND link = ? AND type = 'rating' AND event_slug = ?", arrayOf(localId.toString(), slug))
             if (lead.rating > 0) db.insert("bookmark", null, ContentValues().apply {
                 put("mode", "lead"); put("link", localId); put("type", "rating"); put("value", lead.rating)
@@ -81,20 +108,29 @@
     }
 
     /**
-     * If block throws, setTransactionSuccessful is skipped, so endTransaction rolls back every
-     * write of the call. Whatever block returns is discarded.
-     */
-    private fun <T> transaction(block: (SQLiteDatabase) -> T) {
+     * Returns what block counted. If block throws, setTransactionSuccessful is skipped, so
+     * endTransaction rolls back every write of the call, and no counts are returned.
+     */
+    private fun transaction(block: (SQLiteDatabase, Changes) -> Unit): Changes {
+        val changes = Changes()
         AppgradeDatabase.getInstance()
         val db = AppgradeDatabase.mSqliteDatabase
         db.beginTransaction()
         try {
-            block(db)
+            block(db, changes)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-    }
+        return changes
+    }
+
+    /**
+     * Tells whether a row is there before it is written, since the replace conflict rule does not
+     * say. A null in key matches no row, and rawQuery would refuse to bind it.
+     */
+    private fun exists(db: SQLiteDatabase, table: String, where: String, key: Array<out String?>): Boolean =
+        key.none { it == null } && db.rawQuery("SELECT 1 FROM $table WHERE $where", key).use { it.moveToFirst() }
 
     private fun columns(db: SQLiteDatabase, table: String): Set<String> = columnsByTable.getOrPut(table) {
         db.rawQuery("PRAGMA table_info($table)", null).use { c ->
@@ -119,13 +155,14 @@
         return values
     }
 
-    private fun save(table: String, json: RequestJson<out RawEntity>, slug: String) = transaction { db ->
+    private fun save(table: String, json: RequestJson<out RawEntity>, slug: String) = transaction { db, changes ->
         json.content?.forEach { item ->
             val key = arrayOf(item.id.toString(), slug)
             if (item.active == 0) {
                 // An item with active 0 is only deleted. Any other active value counts as present.
-                db.delete(table, "_id = ? AND event_slug = ?", key)
+                changes.removed += db.delete(table, "_id = ? AND event_slug = ?", key)
             } else {
+                changes.countSaved(exists(db, table, "_id = ? AND event_slug = ?", key))
                 db.insertWithOnConflict(table, null, values(db, table, item, slug), SQLiteDatabase.CONFLICT_REPLACE)
             }
             // This also runs for removed items, so their child rows are cleared along with the
@@ -166,12 +203,12 @@
         }
     }
 
-    private fun saveByRalfId(table: String, json: RequestJson<out RawEntity>, slug: String) = transaction { db ->
-        json.content?.forEach { saveByRalfId(db, table, it, slug) }
-    }
-
-    /** Returns the row's local id, or null when the item removed it. */
-    private fun saveByRalfId(db: SQLiteDatabase, table: String, item: RawEntity, slug: String): Long? {
+    private fun saveByRalfId(table: String, json: RequestJson<out RawEntity>, slug: String) = transaction { db, changes ->
+        json.content?.forEach { saveByRalfId(db, table, it, slug, changes) }
+    }
+
+    /** Returns the row's local id, or null when the item removed it. Counts the item in changes. */
+    private fun saveByRalfId(db: SQLiteDatabase, table: String, item: RawEntity, slug: String, changes: Changes): Long? {
         val key = arrayOf(item.id.toString(), slug)
         // The local row is looked up by the server id before anything is deleted, because the
         // lead's rating bookmark links to the local id.
@@ -179,7 +216,7 @@
             if (it.moveToFirst()) it.getLong(0) else null
         }
         if (item.active == 0) {
-            db.delete(table, "ralf_id = ? AND event_slug = ?", key)
+            changes.removed += db.delete(table, "ralf_id = ? AND event_slug = ?", key)
             return null
         }
         val values = values(db, table, item, slug)
@@ -188,9 +225,14 @@
         values.remove("_id")
         values.put("ralf_id", item.id)
         values.put("sync", 1)
-        // A new row gets its rowid from insert, which is -1 if the insert fails.
-        if (localId == null) return db.insert(table, null, values)
-        db.update(table, values, "_id = ?", arrayOf(localId.toString()))
+        // A new row gets its rowid from insert, which is -1 if the insert fails. A failed insert
+        // is not counted.
+        if (localId == null) {
+            val newId = db.insert(table, null, values)
+            if (newId != -1L) changes.countSaved(false)
+            return newId
+        }
+        changes.updated += db.update(table, values, "_id = ?", arrayOf(localId.toString()))
         return localId
     }
 }
